The bar chart code repeats the same cast of the plot's range axis four times in one hard-to-read ternary pair. It also digs the bar renderer out of the plot twice. These lookups should live in one place and the bound widening should read plainly, with chart behaviour unchanged.

Today `setBounds` fetches `((NumberAxis)incomeChart.getCategoryPlot().getRangeAxis())` four times. It wraps those lookups in two ternaries that really just compute a minimum and a maximum. `setAxisResolution` repeats the same lookup through a local plot variable. The renderer is handled the same way: `setRenderingProperties` casts `getCategoryPlot().getRenderer()` to `BarRenderer` inline, and `setBarColors` does the same cast on `plot.getRenderer()`. Every one of these relies on `incomeChart` already existing, but that assumption is spread across several expressions instead of one.

I want two small private accessors, one returning the range axis as a `NumberAxis` and one returning the `BarRenderer`. Each holds the single cast. `setBounds` then reads the axis once and uses `Math.min` and `Math.max`. I considered only pulling out a local variable inside `setBounds`. That would leave `setAxisResolution` and the renderer casts duplicated, so the accessors cover every site with the same amount of code. In `setBarColors`, `plot` is still needed for the background image and gridlines, so only the renderer line changes there.

The min/max form has to match the ternaries exactly. For the lower bound, the old code picks the stored `lowerBound` when the axis value is greater and the axis value otherwise, which is `Math.min(axisLower, lowerBound)`. The upper bound mirrors this as `Math.max`. With an auto range of 100..1200 and both stored bounds at zero, the old code gives 0..1200 and so does the new. With -500..1200 both give -500..1200. If the axis ever reported NaN, the old comparison would be false and NaN would be stored; `Math.min` and `Math.max` also return NaN, so even that case agrees. The existing comment about keeping zero in range and only widening remains true.

No public signature changes, and `getIncomeChart` still calls `setBounds`, `setAxisResolution`, `setRenderingProperties` and `setBarColors` in the same order. A test can build the chart through `new BarChartCreator(handler).getIncomeChart()` and check that the range axis lower bound is at most zero, the upper bound at least zero, and that the renderer's shadow is off.

@@ -71,9 +71,16 @@
 		this.nbrOfPeriods = nbrOfPeriods;
 	}
 
+	private NumberAxis getRangeAxis() {
+		return (NumberAxis) incomeChart.getCategoryPlot().getRangeAxis();
+	}
+
+	private BarRenderer getBarRenderer() {
+		return (BarRenderer) incomeChart.getCategoryPlot().getRenderer();
+	}
+
 	private void setAxisResolution() {
-		CategoryPlot plot = incomeChart.getCategoryPlot();
-        NumberAxis localAxis = (NumberAxis) plot.getRangeAxis();
+        NumberAxis localAxis = getRangeAxis();
         localAxis.setLowerBound(lowerBound);
         localAxis.setUpperBound(upperBound);
 	}
@@ -85,13 +92,14 @@
 		// Keeps the smaller of zero and the axis lower bound, and the larger of zero and the upper
 		// bound: an auto range of 100..1200 becomes 0..1200, and -500..1200 stays as it is.
 		// Repeated calls can only widen the bounds.
-		this.lowerBound = (((NumberAxis)incomeChart.getCategoryPlot().getRangeAxis()).getLowerBound() > lowerBound) ?  lowerBound : ((NumberAxis)incomeChart.getCategoryPlot().getRangeAxis()).getLowerBound();
-		this.upperBound = (((NumberAxis)incomeChart.getCategoryPlot().getRangeAxis()).getUpperBound() < upperBound) ?  upperBound : ((NumberAxis)incomeChart.getCategoryPlot().getRangeAxis()).getUpperBound();
+		NumberAxis axis = getRangeAxis();
+		this.lowerBound = Math.min(axis.getLowerBound(), lowerBound);
+		this.upperBound = Math.max(axis.getUpperBound(), upperBound);
 	}
 	
 	private void setRenderingProperties() {
 		//Removes shadow effects in chart.
-		((BarRenderer)incomeChart.getCategoryPlot().getRenderer()).setShadowVisible(false);
+		getBarRenderer().setShadowVisible(false);
 	}
 	
 	public ChartPanel getIncomeChart() {
@@ -150,7 +158,7 @@
 			plot.setRangeGridlinePaint(Color.darkGray);
 		}
 		
-		BarRenderer renderer = ((BarRenderer) plot.getRenderer());
+		BarRenderer renderer = getBarRenderer();
 		renderer.setDrawBarOutline(false);
         
         int counter = 0;
